The singer list screen decides which singers lead the list through eight near-identical branches, each tied to a hand-numbered key. The numbers look like a ranking, but the order is shuffled away. Adding or dropping a leading singer means copying a branch and choosing an unused number, and a repeated number would silently lose a singer.

Please make the set of leading singers something that can be read and changed in one spot, with the ordering rule stated plainly. What the screen shows must stay the same: leading singers first, one row each with the latest item winning, then everyone else, both groups shuffled.

The observer on `collectionGridListPreview` clears `dataSource` and then sorts the incoming items into two containers. Items whose singer matches one of eight names go into `specialMusicCollection`, a map with `Int` keys, and all others go into `musicCollection`. Both groups are shuffled, the special one is placed in front, and the result goes to `dataSource.addAll`. The rule is small, but it is spread over a `when` with eight branches that differ only in a name and a digit.

The digits are the most misleading part. Keys 0 to 7 read like a ranking, yet `gridItems.shuffle()` discards any order the map had. Their only real effect is that a second item for the same singer lands on the same key and replaces the first. So the numbers are a roundabout way of saying "one row per singer", and the singer's name is already a natural key for that. They also carry a trap: if someone adds a ninth branch and reuses a digit by mistake, two different singers share a slot and one of them vanishes from the list without any error.

There is some smaller noise in the same lines. `specialMusicCollection` is a `var` holding a read-only `Map`, so every match builds a new map with `plus` and reassigns it. `musicCollection` and `gridItems` are also `var` although neither is ever reassigned. None of this is a performance concern with at most eight keys, but it makes a reader look for mutation that matters, and there is none.

I want the names to be data and the rule to be a short function. The names move into a set, `LISTED_SINGERS`, in a private companion object. A set fits better than a list because membership is the only question asked of it, and its comment says outright that the order of the names has no effect on the screen. The observer then splits the items with `partition` on whether the singer is in that set, and hands the two halves to `listedSingersFirst`.

The detail to be careful about is duplicates. A plain `partition` followed by two shuffles would be shorter still, but it would show a listed singer twice if two items arrive for that name, whereas today the later one wins. `associateBy` on the singer keeps exactly that behaviour, because it retains the last element for each key. `distinctBy` looks equivalent at a glance but keeps the first element, so it would change which item is shown. The asymmetry also has to survive: items outside the set are not deduplicated now, and they must not start to be.

Take an input of five items: the key 0 singer with item a1, the key 1 singer with item b1, the key 0 singer again with item a2, and two items x1 and x2 for one singer who is not listed. Under the present lines the map ends as 0 to a2 and 1 to b1, `musicCollection` holds x1 and x2, and the screen gets four rows: a2 and b1 in some order, then x1 and x2 in some order. Under the new lines `partition` gives a1, b1, a2 on one side and x1, x2 on the other; `associateBy` reduces the first side to a2 and b1; and the shuffled halves are joined into the same four rows.

The edges come out the same too. An emission with no listed singer yields an empty first half, so the list is just the others shuffled. An empty emission yields an empty list after the clear. Matching is still plain string equality, as it is in the `when`, so a name with different spacing or spelling still falls into the second group.

I do the split inside the observer rather than in the function, so the function only needs two lists of `ContentData.Item` and makes no assumption about the container the view model emits. The function stays private because nothing else needs it. The class name and its no-argument constructor stay as they are, which matters because the main fragment creates this one directly and a tabs test looks up its rows by type.

Some comments have to follow. The file header speaks of eight listed singers, a count that would go stale the first time the set changes, so it should point at the set instead. The example of three listed singers and five others giving eight rows is still correct and useful, and it belongs with the function that now carries the rule.

A test should pin the grouping rather than an exact order, since both halves are random. With the five items above, it should check that there are four rows, that the first two are a2 and b1 as a set, and that the last two are x1 and x2 as a set. The a2 check matters most, because it is the one that fails if the deduplication ever flips to keeping the first item.

@@ -2,8 +2,8 @@
  * Shows a vertical list of singer entries, each with a thumbnail, name and song count, and opens
  * that singer's detail on tap. The list is bound to dataSource in onActivityCreated. An observer
  * on collectionGridListPreview then refills it, and loadMusicians is called last to request the
- * data. Items for eight listed singers come first in shuffled order, followed by all other items,
- * also shuffled.
+ * data. Items for the singers in LISTED_SINGERS come first in shuffled order, followed by all other
+ * items, also shuffled.
  */
 package best.hh.musicplayerapp.musiccollection
 
@@ -29,6 +29,23 @@
 import com.bumptech.glide.request.RequestOptions
 
 class MusicCollectionGridFragment: BasePlayerFragment() {
+
+    private companion object {
+        /**
+         * Singers whose items open the list, one row each. The order of the names here has no
+         * effect on the screen, because those rows are shuffled.
+         */
+        val LISTED_SINGERS = setOf(
+            "임영웅",
+            "정동원",
+            "이찬원",
+            "영탁",
+            "장민호",
+            "김호중",
+            "김수찬",
+            "양지원"
+        )
+    }
 
     /**
      * Shared between the RecyclerView binding and the observer, which clears and refills it on
@@ -76,34 +93,24 @@
         // アーティストリストを取得
         mainViewModel.collectionGridListPreview.observe(viewLifecycleOwner, Observer { items ->
             dataSource.clear()
-            // Collects every item whose singer matches none of the eight listed names.
-            var musicCollection: MutableList<ContentData.Item> = arrayListOf()
-            // Each listed singer has a fixed key from 0 to 7, so a second item for the same singer
-            // replaces the first; two items for the key-0 name leave one entry.
-            var specialMusicCollection: Map<Int, ContentData.Item> = mutableMapOf()
-            items.forEach { item ->
-                when (item.singer) {
-                    "임영웅" -> specialMusicCollection = specialMusicCollection.plus(Pair(0, item))
-                    "정동원" -> specialMusicCollection = specialMusicCollection.plus(Pair(1, item))
-                    "이찬원" -> specialMusicCollection = specialMusicCollection.plus(Pair(2, item))
-                    "영탁" -> specialMusicCollection = specialMusicCollection.plus(Pair(3, item))
-                    "장민호" -> specialMusicCollection = specialMusicCollection.plus(Pair(4, item))
-                    "김호중" -> specialMusicCollection = specialMusicCollection.plus(Pair(5, item))
-                    "김수찬" -> specialMusicCollection = specialMusicCollection.plus(Pair(6, item))
-                    "양지원" -> specialMusicCollection = specialMusicCollection.plus(Pair(7, item))
-                    else -> musicCollection.add(item)
-                }
-            }
-            // Example: three listed singers and five others give the three in random order, then
-            // the five in random order, eight rows in all.
-            var gridItems: MutableList<ContentData.Item> = specialMusicCollection.values.toMutableList()
-            gridItems.shuffle()
-            musicCollection.shuffle()
-            gridItems.addAll(musicCollection)
-            dataSource.addAll(gridItems)
+            val (listed, others) = items.partition { item -> item.singer in LISTED_SINGERS }
+            dataSource.addAll(listedSingersFirst(listed, others))
         })
         // Requests the singer list; the results reach the list only through the observer
         // registered above.
         mainViewModel.loadMusicians()
     }
+
+    /**
+     * Puts the listed singers ahead of the others, each group in random order. Example: three
+     * listed singers and five others give the three, then the five, eight rows in all.
+     */
+    private fun listedSingersFirst(
+        listed: List<ContentData.Item>,
+        others: List<ContentData.Item>
+    ): List<ContentData.Item> {
+        // associateBy keeps the last item for each name, so a listed singer never takes two rows.
+        val onePerSinger = listed.associateBy { item -> item.singer }.values
+        return onePerSinger.shuffled() + others.shuffled()
+    }
 }
